Every firework a show launches today looks nearly the same: one burst with a single colour, no fade colour, no flicker or trail, and the same flight height each time. A running show soon looks flat. Each launched rocket should vary more: sometimes more than one burst, several colours per burst, a fade colour, random flicker and trail, and a varying height.

At the moment `launch` builds exactly one `FireworkEffect`. It picks a random `FireworkEffect.Type` from `types` and a single random colour via `Color.fromRGB(r.nextInt(0x1000000))`. It never calls `withFade`, `flicker` or `trail` on the builder, and it never sets a power on the `FireworkMeta`. So the only things that change between rockets are the shape and one colour, and every rocket flies to whatever height the freshly spawned entity starts with. Shows run for a long time on a repeating task at `firework.interval`, so this sameness is very noticeable.

I want the variety to stay self-contained. Building the effect moves into a private helper, `randomEffect(Random r)`, which I place at the end of the class. It still picks the type from `FireworkEffect.Type.values()`. It adds between one and three colours (`1+r.nextInt(3)`) and one fade colour, and sets `flicker` and `trail` from `r.nextBoolean()`. `launch` then adds one or two such effects (`1+r.nextInt(2)`) and calls `fm.setPower(1+r.nextInt(2))` before `fw.setFireworkMeta(fm)`. The `types` local in `launch` moves into the helper because `launch` no longer needs it.

I considered new config keys such as a burst count or a flag to turn trails on and off. But the config defaults probably do not know those keys yet, and a missing key would change what existing servers get, so I keep everything random within fixed small bounds. Powers 1 and 2 stay well inside what the meta accepts and keep rockets at a sensible height around the points. Nothing outside `launch` changes. `scheduleSpawn`, `stopSpawn`, `isActive` and `listSpawns` keep their signatures and behaviour. The callers in the commands, the menu listener and the plugin startup therefore compile and work as before, and the tests that check `isActive` are unaffected. One `Random` per launch is reused for every choice, as it is now.

Here is an example. Today a launch might produce one BALL effect with colour 0x3FA2C1, no fade, no flicker, no trail, and no power set. With the new lines, suppose the draws give two bursts and power 2. The first burst could be a STAR with three colours, a fade colour, flicker true and trail false. The second could be a BURST with one colour, a fade colour, flicker false and trail true. The least varied outcome is one burst with one colour and power 1, but it still carries a fade colour.

A test should spawn through `launch`, or schedule a show and let one tick run, and inspect the resulting `FireworkMeta`. It should check that there are one or two effects, that each effect has between one and three colours and exactly one fade colour, and that the power is 1 or 2. Because the values are random, the test should assert these bounds rather than exact values.

@@ -101,11 +101,16 @@
 		
 		fm=fw.getFireworkMeta();
 		
-		FireworkEffect.Type[]
+		// One or two bursts, flying to a random height of power 1 or 2.
+		int
 		
-		types=FireworkEffect.Type.values();
+		bursts=1+r.nextInt(2);
 		
-		fm.addEffect(FireworkEffect.builder().with(types[r.nextInt(types.length)]).withColor(Color.fromRGB(r.nextInt(0x1000000))).build());
+		for(int i=0;i<bursts;i++) {
+			fm.addEffect(randomEffect(r));
+		}
+		
+		fm.setPower(1+r.nextInt(2));
 		fw.setFireworkMeta(fm);
 	}
 	
@@ -145,4 +150,27 @@
 			ChatUtils.sendMessage(s, (isActive(fw) ? "§a" : "§c")+fw.substring(0, 1).toUpperCase()+fw.substring(1)+" §8["+"§e"+Filemanager.getInstance().getSize(fw)+"§8]");
 		}
 	}
+	
+	/**
+	 * A random effect: any type, one to three colours, a fade colour and random flicker and trail.
+	 */
+	private FireworkEffect randomEffect(Random r) {
+		FireworkEffect.Type[]
+		
+		types=FireworkEffect.Type.values();
+		
+		FireworkEffect.Builder
+		
+		b=FireworkEffect.builder().with(types[r.nextInt(types.length)]);
+		
+		int
+		
+		colors=1+r.nextInt(3);
+		
+		for(int i=0;i<colors;i++) {
+			b.withColor(Color.fromRGB(r.nextInt(0x1000000)));
+		}
+		
+		return b.withFade(Color.fromRGB(r.nextInt(0x1000000))).flicker(r.nextBoolean()).trail(r.nextBoolean()).build();
+	}
 }
